On first launch, when preparing the onboarding flow fails for any reason other than missing space, the splash presenter tries again at once, over and over. A failure that persists turns the splash screen into a busy loop that drains the battery and floods the error log. Please space the attempts out. The first repeat should still be immediate, the next should wait half a second, and each later wait should double, up to eight seconds. Attempts stay unlimited, lack of space still ends them immediately, and leaving the screen must cancel a pending wait.

The startup chain in attachView runs the onboarding init through initFlowUseCase, logs any error, and then applies retry with a predicate that is true for everything except NotEnoughSpaceException. That operator resubscribes as soon as the predicate says yes. Nothing in those lines waits, counts or slows down, so the pace of the repeats depends only on how fast the init step manages to fail.

For a glitch that happens once, this is ideal, because the second attempt follows immediately and the user never notices. For a cause that lasts, such as a file that cannot be read or a component that is not ready for several seconds, it is the worst pattern available. The step fails, gets logged, starts again and fails again, with no gap at all. The phone does useless work while the splash screen is up, and the log fills with copies of the same error.

Some numbers make this concrete. Suppose the init step fails after 5 ms each time. Under the present lines that gives roughly 200 attempts per second, so about 2000 attempts and 2000 logged errors in the first ten seconds. With the spacing I have in mind, attempts start at about 0, 0, 0.5, 1.5, 3.5 and 7.5 seconds, and the seventh comes only at about 15.5. That is six attempts in the same ten seconds, and the app still recovers by itself once the cause goes away.

The obvious alternative is to cap the number of attempts. I decide against it because of what happens when the chain gives up. The class description says that a failed startup chain makes the view show a not-enough-space state. If I let an ordinary error through after, say, five tries, the user would be told to free up space when space is not the trouble. A proper limit needs another state on the view, which is a larger decision and lies outside this class.

A fixed pause is the other simple option. A short one still means many pointless attempts against a lasting fault, and a long one punishes the brief hiccup that the current code handles well. Doubling from a small value covers both cases. I keep the first repeat free of any wait, so a failure that occurs only once costs the user no noticeable extra time compared with today.

The ceiling of eight seconds matters because somebody may be looking at the splash screen. Without one, the tenth wait would be over two minutes, and the app could sit idle long after the fault has cleared. With it, once the cause is gone the next attempt starts within eight seconds at most. Applying the ceiling at every doubling also means the value never grows past it, so there is no overflow to think about however long the loop goes on.

In RxJava terms, the predicate form of retry cannot express a delay, whereas retryWhen can. It hands over the stream of failures and resubscribes each time the returned stream emits. So I map each failure either to a timer, whose single emission triggers the next attempt, or to an error that ends the matter. Sleeping inside the predicate would also delay things, but it would block a thread for up to eight seconds and make cancellation depend on interruption.

NotEnoughSpaceException has to keep its present treatment. Today the predicate returns false for it and the same throwable travels down the chain. In the new mapping that exception becomes Flowable.error with the very same instance, so the subscriber still receives it straight away. If the third attempt is the one that runs out of space, the two earlier failures have had their waits of zero and half a second, and the third ends the chain without a further pause.

The waits need a memory of how far they have progressed, and where that lives is the one subtle point. A field on the presenter would survive a detach, so a user coming back would begin with a long wait left over from the previous visit. Instead, the iterator over the pauses is created inside the function handed to retryWhen, which runs once per subscription. Every new attach therefore starts again at zero. Failures arrive one after another, since an attempt has to end before the next begins, so the iterator is never used by two threads at once.

Leaving the screen during a wait is handled by what is already there. The whole chain is added to compositeDisposable, and detachView clears it. Disposing the chain disposes the timer too, so no attempt can start after the view is gone. That is one more reason for building the wait out of Rx operators rather than anything hand-made, because no separate cancellation code is needed.

For the timer I pass schedulersProvider.computation() explicitly instead of relying on the default of Flowable.timer. Scheduling in this class goes through that provider, and a test can then supply a TestScheduler and advance the clock by hand. One thing still has to be checked: if existing tests supply a trampoline scheduler and make the init step fail repeatedly, they would really sleep through the pauses. Those tests would probably need the virtual clock.

I also take the init step out of attachView and give it a function of its own. With the retry rule no longer a one-line predicate, leaving it inline would bury the order of init, marking and logging under timing details. Marking the flow as initialized still follows the init step through andThen, so it happens only after a successful attempt. The logging of each failure stays ahead of the retry, which means every failed attempt is still recorded, only far less often. The comments that describe the retry need to mention the pauses as well.

Nothing changes for the callers. The fragment uses onBackClicked and onSettingsClicked, neither of which behaves differently, and the component that provides the presenter passes the same arguments as before. When the flag is already set, the filter produces an empty result and the init step is never touched, so ordinary launches do not meet the new timing. Only a first launch with at least two failures in a row sees a wait.

A test should pin down the schedule with a virtual clock. With an init that always fails, there should be two attempts after triggering pending work, still two at 499 ms, three at 500 ms and four at 1500 ms, and once the ceiling is reached consecutive attempts should lie 8000 ms apart. Further cases should show that lack of space ends things without advancing the clock, that detaching during a wait stops further attempts, and that attaching again makes the first repeat immediate once more.

@@ -3,7 +3,8 @@
  * flag once. If the flag is unset, it initializes the onboarding flow, marks it initialized, and
  * logs install time, load time and the grant state of four permissions. In either case it then
  * routes by onboarding state, new-user status, pending story contact and purchase state, each
- * route replacing the current screen. A failed startup chain makes the view show a
+ * route replacing the current screen. Failed init attempts are repeated with growing pauses in
+ * between, unless space has run out. A failed startup chain makes the view show a
  * not-enough-space state, and all subscriptions go into compositeDisposable, which detachView
  * clears.
  */
@@ -35,9 +36,11 @@
 import com.fenriro.camera.presentation.view.SplashView
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -72,9 +75,9 @@
 
         // firstOrError takes only the current flag value, and filter turns an already initialized
         // flag into an empty Maybe. That empty Maybe makes flatMapCompletable complete at once, so
-        // routing runs without reinitializing. Only the init step is retried, on any error except
-        // NotEnoughSpaceException, while errors from the later marking and logging steps pass
-        // straight to the subscriber.
+        // routing runs without reinitializing. Only the init step is retried, inside
+        // initOnboardingFlow and with a pause before every repeat but the first, while errors from
+        // the later marking and logging steps pass straight to the subscriber.
         compositeDisposable += observeFlowInitializedUseCase
             .execute(AppFlowKey.ONBOARDING)
             .firstOrError()
@@ -82,14 +85,7 @@
                 !isInited
             }
             .flatMapCompletable { isInited ->
-                initFlowUseCase
-                    .execute(AppFlowKey.ONBOARDING)
-                    .doOnError { e ->
-                        logger.error(tag(), e)
-                    }
-                    .retry { e ->
-                        e !is NotEnoughSpaceException
-                    }
+                initOnboardingFlow()
                     .andThen(
                         setFlowInitializedUseCase.execute(AppFlowKey.ONBOARDING)
                     )
@@ -116,6 +112,51 @@
         // can add a new startup chain and run the check again.
         compositeDisposable.clear()
     }
+
+    /**
+     * Runs the onboarding init until it succeeds or fails for lack of space. Every failed attempt
+     * is logged before the next one is scheduled.
+     */
+    private fun initOnboardingFlow(): Completable = initFlowUseCase
+        .execute(AppFlowKey.ONBOARDING)
+        .doOnError { e ->
+            logger.error(tag(), e)
+        }
+        .retryWhen { errors ->
+            scheduleRetries(errors)
+        }
+
+    /**
+     * Turns each failure of the init step into a signal to repeat it. retryWhen calls this once per
+     * subscription, so every startup chain begins with a fresh sequence of pauses.
+     * NotEnoughSpaceException is passed on as it is, which ends the retries.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val pauses = retryPauses().iterator()
+        return errors.concatMap { e ->
+            if (e is NotEnoughSpaceException) {
+                Flowable.error<Long>(e)
+            } else {
+                waitBeforeRetry(pauses.next())
+            }
+        }
+    }
+
+    /**
+     * Endless sequence of pauses in milliseconds: none before the first retry, so that a one-off
+     * failure costs no time, then 500, 1000, 2000 and so on up to the limit, which repeats.
+     */
+    private fun retryPauses(): Sequence<Long> =
+        sequenceOf(0L) + generateSequence(FIRST_RETRY_PAUSE_MS) { pause ->
+            (pause * RETRY_PAUSE_FACTOR).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+
+    /**
+     * Emits once after the pause. The timer belongs to the startup chain, so clearing
+     * compositeDisposable cancels it.
+     */
+    private fun waitBeforeRetry(pauseMs: Long): Flowable<Long> =
+        Flowable.timer(pauseMs, TimeUnit.MILLISECONDS, schedulersProvider.computation())
 
     private fun proceedAfterInit() {
         checkUserState()
@@ -256,4 +297,22 @@
     fun onSettingsClicked() {
         appRouter.navigateTo(Screens.ExternalScreens.STORAGE_SETTINGS.name)
     }
+
+    private companion object {
+
+        /**
+         * Pause before the second retry of the init step. The first retry does not wait.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        const val RETRY_PAUSE_FACTOR = 2
+
+        /**
+         * Longest single pause. The number of retries is not limited, only their pace.
+         */
+        const val MAX_RETRY_PAUSE_MS = 8_000L
+    }
 }
